The login tests cover only a single attempt on a freshly built login screen. Nothing checks what happens when someone mistypes the password, closes the error and tries again on the same screen. Nothing checks that a session stored through the real login form is the one the splash later picks up.

The suite should cover these cases:
- A wrong password followed by the right one on the same form leads home.
- The stored token is correct after that second attempt.
- The next launch goes straight home.
- A repeated wrong password shows the error again and stores nothing.

The login side of this suite has two tests, one for the right password and one for the wrong one. Both go through `logIn`, which builds a fresh `LoginActivity`, types the email and password into `etEmail` and `etPassword`, and clicks `btnLogin`. Every attempt therefore starts on a screen that has never seen a failure. That is the one situation a real user is least likely to be in after a typo. The usual path is to get the error, close it, correct the password and press the button again on the same screen.

That path can break in ways a fresh activity never shows. The activity probably keeps some state across an attempt: a request in flight, a field cleared on error, or a dialog it holds a reference to. If any of that is left in the wrong state after a failure, the second press could be ignored, the error could never appear again, or a stale token could be written. None of the present tests would notice.

A second gap sits between the two halves of the suite. `storedSessionOpensHome` gets its session by calling `signIn`, which parses the server's signed-in answer and saves it through `UserSession` directly. `rightPasswordStoresTheSessionAndOpensHome` goes through the form and then checks the token, but it never launches the splash afterwards. So no test shows that what the login form stores is enough for `SplashActivity` to route to `HomeActivity` on the next start.

The first thing I need is a way to submit the form on an activity that already exists. I will split `logIn` in two. It keeps building the activity and returning it, exactly as today. The typing and clicking move into a new `submit(login, email, password)` that `logIn` calls. `setText` replaces whatever an earlier attempt left in the field, so a second `submit` on the same activity overwrites the wrong password rather than appending to it. The existing callers of `logIn` get the same behaviour as before.

The second thing is waiting for the error dialog. The existing wrong-password test waits with `awaitTicking(() -> ShadowDialog.getLatestDialog() != null)`. That is fine for a first attempt, but it is wrong for a retry. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed.

Suppose the first `asha-pass-2` attempt shows the error and the test calls `dismiss()` on it. Straight after that, the latest dialog is non-null but not showing. A non-null wait after the second submit would succeed at once, before the second answer has even arrived, and the test would read the dismissed dialog.

So I add a helper that ticks until the latest dialog is both non-null and showing, and then returns it. That condition is satisfied whether the app builds a new dialog for the second error or re-shows the same one. I will leave the existing wrong-password test's wait as it is, since its check is already correct for a single attempt.

The error text "The email or password you entered is incorrect." is currently written once. With two new tests asserting it, it would appear three times. I will hold it in a single constant and use that constant in the existing assertion too. The existing check compares exactly the same string, so it is no looser than before.

The first new test runs the whole recovery path:
- Log in as asha with `asha-pass-2` and wait for a showing dialog.
- Check its `tvDialogMessage` text, dismiss it, and confirm no activity was started.
- Submit `asha-pass-1` on the same activity.
- Expect `nextStarted(app)` to name `HomeActivity`, and `UserSession` to hold `tok-asha-0001`. That is the token the existing right-password test already expects for this account and password.
- Launch the splash with a plain intent and expect `HomeActivity` again.

That last step is the link between the form and the splash that no test has checked so far.

The second new test covers a repeated failure. It logs in with `asha-pass-2`, waits for the error and dismisses it, then submits `asha-pass-2` again on the same form. It expects a showing dialog with the same message, no started activity, and a token that is null or empty. I reuse the password already known to be wrong rather than inventing a third one, so the test does not depend on which passwords the stand-in server happens to reject.

There are some ordering details to get right. `nextStarted` is the same poll the other tests use to read the next started intent. In the first test I call it once after the right password and once after the relaunch, so each call reads its own intent. `shadowOf(app).getNextStartedActivity()` is read only while nothing should have started, as the existing wrong-password test already does.

I considered comparing dialog identities to make sure the second attempt shows no extra dialog. I am dropping that idea because the app may well show other dialogs, such as a progress indicator, and such an assertion would be about the app's styling rather than the login behaviour.

The class comment says each test either stores an account through `UserSession` or types one into the login form. That is still true of the tests that use an account, but it no longer describes the retries, so I will extend it to mention the second attempt on the same form. The comment on `logIn` still holds, because the answer still arrives later and callers still wait for it. The new `submit` gets its own short comment saying the same thing and noting that `setText` replaces earlier input. The new wait helper declares `throws Exception`, like the tests that call it, so it compiles however `awaitTicking` declares its exceptions.

@@ -2,7 +2,8 @@
  * Drives the app's launch under Robolectric through SplashActivity, SliderActivity and
  * LoginActivity, against a StandInApiServer that is started for each test and shut down after it.
  * Each test either stores a signed-in account through UserSession or types one into the login
- * form. It then reads the next activity the app starts, the dialogs that appear, and the rows the
+ * form, in some tests a second time on the same form after a failed attempt. It then reads the
+ * next activity the app starts, the dialogs that appear, and the rows the
  * server records in its "devices" table. Every call whose result comes back later is waited for
  * with Await's ticking poll and never read at once.
  */
@@ -51,6 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StandInApiServer server = new StandInApiServer();
 
+    /** The text the login error dialog shows when the email and password are rejected. */
+    private static final String WRONG_CREDENTIALS_MESSAGE = "The email or password you entered is incorrect.";
+
     @Before
     public void setUp() throws Exception {
         // commit() writes synchronously, so the server's base URL is stored before any activity is
@@ -94,10 +98,29 @@
      */
     private LoginActivity logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills in the form of an activity that is already built and taps the button. setText replaces
+     * whatever an earlier attempt left in the fields, so a second attempt goes through the same
+     * screen as the first. The answer arrives later, as with logIn.
+     */
+    private void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /**
+     * Ticks simulated time until the latest dialog is showing and returns it. A dialog dismissed
+     * earlier stays the latest one until another appears, so waiting only for a non-null dialog
+     * would return the dismissed one at once after a retry.
+     */
+    private Dialog awaitShownDialog() throws Exception {
+        awaitTicking(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,7 +188,7 @@
 
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        assertEquals("The email or password you entered is incorrect.",
+        assertEquals(WRONG_CREDENTIALS_MESSAGE,
                 ((TextView) error.findViewById(R.id.tvDialogMessage)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
         // Passes whether the session holds no token or an empty one.
@@ -185,4 +208,37 @@
         // After the second launch has routed, the table still holds a single first_start row.
         assertEquals(1, recorded("first_start"));
     }
+
+    @Test
+    public void wrongThenRightPasswordOnTheSameFormOpensHomeAndTheNextLaunchKeepsTheSession() throws Exception {
+        LoginActivity login = logIn("asha@valmerix.example", "asha-pass-2");
+        Dialog error = awaitShownDialog();
+        assertEquals(WRONG_CREDENTIALS_MESSAGE,
+                ((TextView) error.findViewById(R.id.tvDialogMessage)).getText().toString());
+        error.dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The second attempt goes through the same screen, as a user correcting a typo would.
+        submit(login, "asha@valmerix.example", "asha-pass-1");
+        assertEquals(HomeActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertEquals("tok-asha-0001", new UserSession(app).getToken());
+
+        // The session the form stored is the one the splash reads on the next launch.
+        launch(new Intent(app, SplashActivity.class));
+        assertEquals(HomeActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheErrorAgainAndStoresNoSession() throws Exception {
+        LoginActivity login = logIn("asha@valmerix.example", "asha-pass-2");
+        awaitShownDialog().dismiss();
+
+        // The same wrong password again on the same form must be reported again, not ignored.
+        submit(login, "asha@valmerix.example", "asha-pass-2");
+        Dialog again = awaitShownDialog();
+        assertEquals(WRONG_CREDENTIALS_MESSAGE,
+                ((TextView) again.findViewById(R.id.tvDialogMessage)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new UserSession(app).getToken() == null || new UserSession(app).getToken().isEmpty());
+    }
 }
